The table's live count is kept in an encoded field, and several paths handle it wrongly. Appending to a full array moves the count before the store fails, so afterwards the table claims one entry too many and never reads as full again. The static removeAt, removeSlot, indexOfAny, indexOfLinear and usedSlots decode or step the count with multipliers that disagree with the rest of the class, so they read or produce nonsense counts. All count handling should agree. A failed append or an out-of-range removal should leave the count untouched.

The table keeps its live count in `size` in encoded form, and almost every reader decodes it as `size * 177760187`. An append moves the field with `size -= 1854126733`, and a removal in `removeIndex` moves it with `size -= -1854126733`. The capacity is stored the same way, scaled by 269928057 in the constructor and read back with `-1334787127`. This arithmetic is repeated by hand in many methods. The copies that match these constants work. The ones that do not match are silently broken.

The first real problem is in `appendNode`, and the same problem is in `pushNode`. Both write `this.nodes[(this.size -= 1854126733) * 177760187 - 1] = node`. Java evaluates the index expression, including the compound assignment, before it performs the store. So when the array is already full, the count moves up first and the store throws afterwards. Take a table constructed with 400, whose array probably has 400 slots. With 400 entries, an `addEntry` gets past `findNode`, builds the node, and reaches `appendNode`. The field now decodes to 401, and the store to slot 400 throws `ArrayIndexOutOfBoundsException`, which is wrapped and rethrown. The node never reached the maps, because `registerKeys` comes after the append, so the maps are fine. The count is not. `isFull` and its siblings now compare 401 with 400 and report false forever. `getAt(400)` gets past its own bound check and fails on the array access instead. `getMembers` asks `Arrays.copyOf` for 401 elements and gets a trailing null.

The fix keeps the append order but changes where the count moves. I read the decoded count first, store into that slot, and step the count only when the store has succeeded. If the array is full, the store itself throws the same `ArrayIndexOutOfBoundsException` as today, and the count stays as it was. So in the 400 example the count is still 400 after the failure and `isFull` is still true. Callers see the same exception type and, for `appendNode`, the same wrapping through `ErrorWrapper`.

I considered rejecting the append up front by comparing against the decoded capacity. I decided against it. The array comes from the subclass `allocate`, and I cannot be sure it is exactly as long as the capacity. A capacity check could start refusing adds that work today. Letting the store fail on the real array bound keeps today's limit exactly. The only difference is that a failed attempt no longer leaves damage.

The second problem is a group of helpers that use constants matching nothing else in the class. `usedSlots()` returns `size * 1346165912`. `indexOfAny` loops to `size * 5298464`. `indexOfLinear` loops to `size * 790713282`. For any count above zero, these products are not the count. They can come out negative, so the search finds nothing and returns -1 for a node that is present. They can also come out larger than the array, so the loop walks off the end. `removeSlot` steps the count correctly with `-1854126733`, but then compares the index against `1220191650 * this.size` and copies `1686385889 * this.size - index` elements, so its shift length is garbage. The static `removeAt` is worse. It steps with `-2114789985`, which differs from the removal step. Because 177760187 is odd, and therefore invertible modulo 2^32, any step other than the real one cannot decode to minus one. So `removeAt` moves the count by some arbitrary amount.

Rather than fix each constant where it sits, I want one place that decodes and one place that steps. I am adding three small package-level helpers. `liveCount()` returns `size * 177760187`. `liveCapacity()` returns `-1334787127 * capacity`. `stepCount(int delta)` does `size -= 1854126733 * delta`. Multiplication modulo 2^32 is linear, so a delta of 1 gives exactly the existing append update and a delta of -1 gives exactly the existing removal update. The stored format of `size` does not change at all; only the code that reads and writes it is routed through one pair of helpers. Every broken path then goes through them, and so do the paths that define the bookkeeping: append, push, `removeIndex`, the count and capacity queries grouped around `occupied`, and the `getCount`/`getSize` overrides.

For the removals I also close a quieter hole in `removeIndex`. Today it decrements the count first and only then checks `index < count`. If the index is outside the live prefix, no copy happens, but the count has still dropped by one, so the last live entry falls out of the prefix while it stays in `byKey`. Take a count of 3 and an index of 5: the count becomes 2, the node in slot 2 is no longer reachable through `getAt`, and `findNode` still returns it. The current callers, `removeEntry` and `removeNode`, only pass indices that `indexOfNode` found, so they never trigger this. `removeSlot` and `removeAt` take an index from anyone, though. I am adding an explicit bound check that throws `ArrayIndexOutOfBoundsException` before the count moves. In `removeIndex` that exception is caught and wrapped like everything else in the try. `removeSlot` and `removeAt` throw it unwrapped, as they throw everything.

The existing `IllegalStateException` guard on `usedSlots` in `removeIndex` stays where it is, inside the copy branch. The two callers pass -1430213212 and -1150979506, both above -1884278965, so their behaviour does not change. For a valid index the shift is the same as today. With a count of 4 and an index of 1, the count becomes 3, and `System.arraycopy` moves 3 - 1 = 2 elements from slot 2 to slot 1, so slots 2 and 3 land in 1 and 2. I am rewriting the comment on `removeIndex` around that example, because its current wording describes the old update-first order.

`removeSlot` becomes the unwrapped twin of `removeIndex`: the same bound check, the same step of -1, and the same copy length `liveCount() - index`. The static `removeAt` now simply delegates to `removeSlot` after its existing null-table line, which I am leaving alone. It currently copies the `removeSlot` logic with different constants anyway, and delegating means there is only one removal path to keep right. Its parameter is named `usedSlots` but is used as an index, so I am adding a short comment saying so. I am keeping the parameter name, since it is part of a static signature other code may call.

`usedSlots()` is one fix a caller can observe as a changed return value. It will now return the decoded live count, the same as `occupied()`. Its name says used slots, and the live prefix is by definition the set of used slots, so this is what it was meant to report. `indexOfAny` and `indexOfLinear` become identity searches over the live prefix with the same bound that `indexOfNode` uses, minus that method's guard and wrapping. `isAtCapacity` and `isFullFlag` keep their `==` comparison and only read through the helpers. Once appends can no longer overshoot, the count cannot pass the array length, so `==` remains the right test.

Several other methods already decode correctly with inline `177760187`: the sort methods, `getAt`, `getNodeChecked`, `getNodeAt`, `indexOfNode`, `isFullCheck` and `countNodes`. `countNodes` is what the friend-list code probably relies on for its soft limits. Their results are right today, so I am leaving those lines as they are and not widening the change for style alone. The field comment on `size` will point at the helpers as the way to decode and move it.

Tests should pin down several things. On a table whose array is full, an `addEntry` must throw, and afterwards `getCount` must be unchanged, `isFull` must still be true, and `getMembers` must hold no nulls. The same must hold for `pushNode`. `removeSlot`, `removeAt` and `removeIndex` with an index equal to the count, or a negative one, must throw and leave the count and `getAt` results untouched. For a valid middle index, all three must produce the same array order and count. `indexOfAny` and `indexOfLinear` must agree with `indexOfNode` for present and absent nodes, and `usedSlots()` must equal `getCount()` after a mix of adds and removals.

@@ -56,7 +56,8 @@
      */
     NameEntry[] nodes;
 
-    // stored encoded; the real count is size * 177760187
+    // stored encoded; liveCount decodes it as size * 177760187 and stepCount moves it by whole
+    // entries, so new code should go through those two rather than repeat the arithmetic
     int size;
 
     /**
@@ -72,6 +73,28 @@
         this.byAltKey = new HashMap(capacity / 8);
     }
 
+    /**
+     * Decoded live count: the number of leading slots in nodes that hold entries.
+     */
+    final int liveCount() {
+        return this.size * 177760187;
+    }
+
+    /**
+     * Decoded capacity, the same value getSize reports.
+     */
+    final int liveCapacity() {
+        return -1334787127 * this.capacity;
+    }
+
+    /**
+     * Moves the decoded count by delta. A delta of 1 applies the update appends make, and a delta
+     * of -1 the update removals make.
+     */
+    final void stepCount(int delta) {
+        this.size -= 1854126733 * delta;
+    }
+
     public void onRename(NameText name, NameText previousName) {
     }
 
@@ -87,13 +110,16 @@
     }
 
     /**
-     * The encoded field is updated first, and the slot written is the decoded size after that
-     * update minus one. No capacity check is made here, so a write past the array's end raises
-     * ArrayIndexOutOfBoundsException, which the catch wraps through ErrorWrapper.
+     * The slot written is the decoded count before the append, and the count moves only after the
+     * store succeeds. No capacity check is made here, so a write past the array's end raises
+     * ArrayIndexOutOfBoundsException, which the catch wraps through ErrorWrapper, and the count is
+     * left as it was.
      */
     final void appendNode(NameEntry node, int usedSlots) {
         try {
-            this.nodes[(this.size -= 1854126733) * 177760187 - 1] = node;
+            int slot = this.liveCount();
+            this.nodes[slot] = node;
+            this.stepCount(1);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "tr.bv(" + ')');
         }
@@ -196,23 +222,26 @@
      * Decoded live count; equals getCount and nodeCount.
      */
     public int occupied() {
-        return this.size * 177760187;
-    }
-
+        return this.liveCount();
+    }
+
+    /**
+     * Same decoded count as occupied; the live prefix is exactly the used slots.
+     */
     public int usedSlots() {
-        return this.size * 1346165912;
+        return this.liveCount();
     }
 
     /**
      * Same test as isFull and isFullFlag: decoded count against decoded capacity.
      */
     public boolean isAtCapacity() {
-        return this.size * 177760187 == -1334787127 * this.capacity;
+        return this.liveCount() == this.liveCapacity();
     }
 
     public boolean isFullFlag(int usedSlots) {
         try {
-            return this.size * 177760187 == -1334787127 * this.capacity;
+            return this.liveCount() == this.liveCapacity();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "tr.bb(" + ')');
         }
@@ -408,16 +437,16 @@
         this.onRename(name, previousName);
     }
 
+    /**
+     * Static form of removeSlot: usedSlots is the index to drop from the live prefix, with the same
+     * bounds and the same shift.
+     */
     public static void removeAt(NameTable table, int usedSlots) {
         if (table == null) {
             table.removeSlot(usedSlots);
         }
 
-        table.size -= -2114789985;
-
-        if (usedSlots < 566665592 * table.size) {
-            System.arraycopy(table.nodes, usedSlots + 1, table.nodes, usedSlots, -1145870893 * table.size - usedSlots);
-        }
+        table.removeSlot(usedSlots);
     }
 
     public static boolean containsKeyStatic(NameTable table, NameText key) {
@@ -658,10 +687,13 @@
     }
 
     /**
-     * Same slot arithmetic as appendNode, without the wrapping.
+     * Same slot arithmetic as appendNode, without the wrapping: a full array makes the store throw
+     * before the count moves.
      */
     final void pushNode(NameEntry node) {
-        this.nodes[(this.size -= 1854126733) * 177760187 - 1] = node;
+        int slot = this.liveCount();
+        this.nodes[slot] = node;
+        this.stepCount(1);
     }
 
     /**
@@ -681,8 +713,11 @@
         }
     }
 
+    /**
+     * Identity search over the live prefix, like indexOfNode without the guard.
+     */
     final int indexOfAny(NameEntry node) {
-        for (int i = 0; i < size * 5298464; i++) {
+        for (int i = 0; i < this.liveCount(); i++) {
             if (node == nodes[i]) {
                 return i;
             } 
@@ -1010,19 +1045,24 @@
     }
 
     /**
-     * The field moves in the opposite direction to appendNode, then the entries after index shift
-     * one slot left. For example, a decoded count of 3 after the update and an index of 1 copy
-     * slots 2 and 3 down to 1 and 2.
+     * An index outside the live prefix throws ArrayIndexOutOfBoundsException, wrapped through
+     * ErrorWrapper, before the count moves. Otherwise the count drops by one and the entries after
+     * index shift one slot left. For example, a count of 4 and an index of 1 leave a count of 3
+     * and copy slots 2 and 3 down to 1 and 2.
      */
     final void removeIndex(int index, int usedSlots) {
         try {
-            this.size -= -1854126733;
-
-            if (index < this.size * 177760187) {
+            if (index < 0 || index >= this.liveCount()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+
+            this.stepCount(-1);
+
+            if (index < this.liveCount()) {
                 if (usedSlots <= -1884278965) {
                     throw new IllegalStateException();
                 }
-                System.arraycopy(this.nodes, index + 1, this.nodes, index, 177760187 * this.size - index);
+                System.arraycopy(this.nodes, index + 1, this.nodes, index, this.liveCount() - index);
             }
 
         } catch (RuntimeException ex) {
@@ -1058,15 +1098,25 @@
         }
     }
 
+    /**
+     * Unwrapped form of removeIndex: the same bounds check before the count moves, the same count
+     * update and the same shift.
+     */
     final void removeSlot(int index) {
-        this.size -= -1854126733;
-        if (index < 1220191650 * this.size) {
-            System.arraycopy(this.nodes, index + 1, this.nodes, index, 1686385889 * this.size - index);
-        }
-    }
-
+        if (index < 0 || index >= this.liveCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.stepCount(-1);
+        if (index < this.liveCount()) {
+            System.arraycopy(this.nodes, index + 1, this.nodes, index, this.liveCount() - index);
+        }
+    }
+
+    /**
+     * Identity search over the live prefix, like indexOfNode without the guard.
+     */
     final int indexOfLinear(NameEntry node) {
-        for (int i = 0; i < size * 790713282; i++) {
+        for (int i = 0; i < this.liveCount(); i++) {
             if (node == nodes[i]) {
                 return i;
             } 
@@ -1077,13 +1127,13 @@
     @Override
     public int getCount() {
         // Decoded live count; getMembers uses it to trim its copy.
-        return this.size * 177760187;
+        return this.liveCount();
     }
 
     @Override
     public int getSize() {
         // Reports the capacity fixed at construction, not the live count.
-        return -1334787127 * this.capacity;
+        return this.liveCapacity();
     }
 
     @Override
